The two tests for the market catalog screens repeat themselves. Each spells out the same steps after launch: wait until an expected text is on screen, then read all the shown texts. The seed writes out every market item and block in full, although the entries differ only in id, title and section. The combined text for the found goods is typed twice. This hides what each test is really about and makes it easy to change one copy and miss the other. Remove the repetition, keeping the served data and every check exactly as they are.

Both tests follow the same pattern. They build an intent from a fragment's Builder with RuntimeEnvironment.getApplication(), launch it through the rule, call rule.settle until one text appears in activity.texts(), and then call activity.texts() again to get the list that the assertions use. Only the builder and the awaited text differ between the two. The awaited text is "sneaker\nRed sneakers" in the query test and "Phones" in the section test.

The repetition has a cost beyond length. Reading the texts is only meaningful after the wait, but nothing in the code ties the two steps together. Someone who writes a third test from one of these can leave out the settle call, or wait for one text and assert on another by mistake. The query test also types "sneaker\nRed sneakers" once in the wait and once in the assertion, so a change to the seeded title has to reach both literals.

I therefore want one extension on ImNavigationDelegateActivity, textsOnceShown, which takes the awaited text, settles on it and returns the texts. It has to read the texts again after settling, because that is what both tests do now: the list under assertion comes from a fresh call and not from the last poll. It can sit on top of the existing texts() helper, so shownTexts and window.decorView still appear in a single place. I give it an expression body with run, so that its return type is inferred from texts(), which does not declare one either.

I considered a larger helper that also launches the screen and takes the builder as an argument. The two builders are different classes, though, and I would have to assume a common type or pass a lambda with an explicit Intent type. The query test also needs the activity itself for navigationDelegate.getCurrentFragment(), so such a helper would have to return two things. Keeping rule.launch in each test leaves the screen being opened in plain sight, and a small context property is enough to shorten the createIntent calls. That property should have a getter rather than a stored value, so the application is still fetched when the test builds its intent, as it is today.

The seed has the same problem in data form. The three entries in catalog_blocks all carry "data_type": "market_items" and "layout": {"name": "list"}, and only id, title and section vary. The two market entries share "owner_id": -5 and differ in id and title. The fact that matters for the section test, namely that "Phones" is in sc_tech while "Sneaker deals" and "Home goods" are in sc_main, sits at the far end of long lines. Two small functions in the companion, marketItem and marketBlock, leave just the varying values at each entry. The catalog_sections entries can stay written out: there are only two of them, and one has the extra is_default field.

The generated text should match the present text character for character. Today the last block is written as {"id": "b3", "title": "Phones", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_tech"}, and marketBlock("b3", "Phones", "sc_tech") yields that same string. Likewise, marketItem(2, "Kettle") yields {"id": 2, "owner_id": -5, "title": "Kettle"}. The id of a market item is a number without quotes, so its parameter is an Int, while a block's id is a quoted String.

There is one consequence for SEED itself. A const val cannot be built from function calls, so it has to become an ordinary private val. It is read when the rule is constructed for a test instance, and the companion object is initialised before that, so the rule still receives the complete string. The functions insert their arguments without JSON escaping. That is fine for the plain titles used here, and a comment can state that limit.

The awaited text in the query test is worth a constant, FOUND_SNEAKERS, since the test uses it for both the wait and the assertion. The present comment about one text holding the query and the item's title on two lines explains that value, so it belongs with the constant. I keep the explicit assertTrue on it even though the wait already looks for the same text, because the assertion runs on the list read afterwards and this work should drop no check. The section test needs its activity only for the texts, so there the result of rule.launch can go straight into the helper.

No new test is needed, since no behaviour changes. The existing assertions already pin what matters: "Market" comes first with the matching item present and neither "Kettle" nor "Home goods" anywhere, and "Electronics" comes first with "Sneaker deals" absent. When I run the two tests, I should also make sure that they still settle on the same texts as before, "sneaker\nRed sneakers" and "Phones", since a slip in the seed functions would most likely show up there.

@@ -30,20 +30,28 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     private fun ImNavigationDelegateActivity.texts() = shownTexts(window.decorView)
+
+    /**
+     * Waits until [awaited] is one of the shown texts, then reads all of them afresh.
+     */
+    private fun ImNavigationDelegateActivity.textsOnceShown(awaited: String) = run {
+        rule.settle { awaited in texts() }
+        texts()
+    }
 
     @Test
     fun theSimpleCatalogShowsTheGoodsItsQueryFinds() {
         val activity = rule.launch(
-            MarketCatalogSimpleFragment.Builder().setQuery("sneaker").createIntent(RuntimeEnvironment.getApplication())
+            MarketCatalogSimpleFragment.Builder().setQuery("sneaker").createIntent(context)
         )
-        // Waits for one text that holds the query and the matching item's title on two lines.
-        rule.settle { "sneaker\nRed sneakers" in activity.texts() }
+        val texts = activity.textsOnceShown(FOUND_SNEAKERS)
 
-        val texts = activity.texts()
         assertTrue(activity.navigationDelegate.getCurrentFragment() is MarketCatalogSimpleFragment)
         assertEquals("Market", texts.first())
-        assertTrue("sneaker\nRed sneakers" in texts)
+        assertTrue(FOUND_SNEAKERS in texts)
         // "Kettle" does not match the query, and blocks of the default section are also absent
         // from this screen.
         assertFalse(texts.any { "Kettle" in it || "Home goods" in it })
@@ -51,14 +59,12 @@
 
     @Test
     fun showAllOpensOneSectionOfTheMarketCatalog() {
-        val activity = rule.launch(
+        val texts = rule.launch(
             MarketCatalogShowAllFragment.Builder(ShoppingCenterCatalogConfig(2, 8), "sc_tech", "market", "Electronics")
                 .withParams("market", "main", 2)
-                .createIntent(RuntimeEnvironment.getApplication())
-        )
-        rule.settle { "Phones" in activity.texts() }
+                .createIntent(context)
+        ).textsOnceShown("Phones")
 
-        val texts = activity.texts()
         assertEquals("Electronics", texts.first())
         // Only sc_tech's block is shown; sc_main's "Sneaker deals" is not, although sc_main is the
         // default.
@@ -67,20 +73,32 @@
 
     companion object {
         /**
+         * One text that holds the query and the matching item's title on two lines.
+         */
+        private const val FOUND_SNEAKERS = "sneaker\nRed sneakers"
+
+        /**
          * Both market items belong to owner -5; only "Red sneakers" matches the query "sneaker".
          */
-        private const val SEED = """{
+        private val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
             "catalog_sections": [
                 {"id": "sc_tech", "title": "Electronics", "catalog": "market"},
                 {"id": "sc_main", "title": "For you", "catalog": "market", "is_default": true}
             ],
-            "market": [{"id": 1, "owner_id": -5, "title": "Red sneakers"}, {"id": 2, "owner_id": -5, "title": "Kettle"}],
+            "market": [${marketItem(1, "Red sneakers")}, ${marketItem(2, "Kettle")}],
             "catalog_blocks": [
-                {"id": "b1", "title": "Sneaker deals", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_main"},
-                {"id": "b2", "title": "Home goods", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_main"},
-                {"id": "b3", "title": "Phones", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_tech"}
+                ${marketBlock("b1", "Sneaker deals", "sc_main")},
+                ${marketBlock("b2", "Home goods", "sc_main")},
+                ${marketBlock("b3", "Phones", "sc_tech")}
             ]
         }"""
+
+        // Both put their arguments into the JSON as they are, without escaping.
+        private fun marketItem(id: Int, title: String) =
+            """{"id": $id, "owner_id": -5, "title": "$title"}"""
+
+        private fun marketBlock(id: String, title: String, section: String) =
+            """{"id": "$id", "title": "$title", "data_type": "market_items", "layout": {"name": "list"}, "section": "$section"}"""
     }
 }
